Report templates receive four configured date patterns, but ready-made localized server and client times for only two of them: the date alone, and the full date-time with seconds. A template that wants minute precision or the signature format has to format the raw time itself, which invites inconsistent output. Please supply the missing strings for both clocks as DATETIME_SERVER_FULL_WITHOUT_SECS, DATETIME_CLIENT_FULL_WITHOUT_SECS, DATETIME_SERVER_SIGNATURE and DATETIME_CLIENT_SIGNATURE. Like the other default parameters, they overwrite entries already under those keys. All existing parameter names and values must stay as they are, so current templates keep working.

The default parameters are a contract with report templates: the keys are plain strings, and a template reads them by exact name. For dates, the method supplies two clocks, server and client. Each goes in as a raw `Time`, then as a localized date-only string with the suffix `_SHORT`, then as a localized string with seconds under the suffix `_FULL`. After that come four pattern strings, so that a template can format its own date fields in the configured way.

Putting those two groups side by side shows the gap. The patterns cover the date alone, the signature date, the full date-time with seconds and the full date-time without seconds. The localized values cover only the first and third of these. So `DATE_FORMAT_FULL_WITHOUT_SECS` and `DATE_FORMAT_OF_SIGNATURE` tell a template what the text ought to look like, yet nothing already written that way exists for either clock.

A template author can work around it by applying the pattern to `DATETIME_SERVER` inside the template. That moves the formatting away from `MESDateUtility.getLocalizedDateTime`, which produces the other strings. Locale and time zone then depend on whatever the template does, and that probably differs from the utility in some settings. Two times printed on the same page could disagree in style or even in hour, which is awkward on a production record.

The cause is structural. The link between a key suffix, a pattern key and a dictionary holder exists only implicitly, spread over separate calls. `fullDateTimeMinutesConfig` is declared beside the other two holders and then used once, for the pattern. Nothing in the code says that a pattern should have matching values, so a format can be present in one group and absent from the other without anyone noticing.

The shortest remedy is four more `putDateValue` calls. It would work, but it would leave eight near-identical calls plus four pattern calls that have to be kept aligned by eye, which is exactly how the present gap can arise. I prefer to state the association once, in a small private enum called `ReportDateFormat`, where each constant carries the value suffix, the pattern parameter name and the configuration holder.

With that table in place, both groups follow from it. `putDateValues` walks all formats for one clock and builds each key from the clock's own name plus the suffix. `putDateFormats` walks the same formats and stores the patterns. Any format placed in the table later automatically yields a pattern, a server string and a client string, so the two clocks cannot drift apart either.

The existing keys have to come out letter for letter, because templates bind to them. `DATETIME_SERVER` plus `_SHORT` gives `DATETIME_SERVER_SHORT`, and plus `_FULL` gives `DATETIME_SERVER_FULL`; the client side works the same way. The pattern keys do not follow one common scheme, as `DATE_FORMAT_OF_SIGNATURE` and `DATE_FORMAT_ALONE` show. For that reason I write them out in full in the table instead of deriving them from the suffix.

For the new suffixes I choose `_FULL_WITHOUT_SECS`, which mirrors the ending of its pattern key, and `_SIGNATURE`. An author who knows `DATE_FORMAT_FULL_WITHOUT_SECS` can then guess `DATETIME_CLIENT_FULL_WITHOUT_SECS`. I considered `_OF_SIGNATURE` for strict symmetry, but `DATETIME_SERVER_OF_SIGNATURE` reads as though it were the moment of signing. The value is the current time written in the signature format, and the documentation on the constant should say so.

Take a server time of 5 March 2024, 14:05:37, and suppose the configured patterns are `yyyy-MM-dd HH:mm:ss` with seconds and `yyyy-MM-dd HH:mm` without. Today the map holds `2024-03-05 14:05:37` under `DATETIME_SERVER_FULL`, while a lookup of `DATETIME_SERVER_FULL_WITHOUT_SECS` gives null unless the caller happens to have put something there. Afterwards the first entry is unchanged and the second holds `2024-03-05 14:05`. With a pattern like that the seconds are dropped, not rounded to the next minute.

The signature case runs the same way. If the signature pattern is `dd.MM.yyyy HH:mm`, the same instant gives `05.03.2024 14:05` under `DATETIME_SERVER_SIGNATURE`, where the present lines supply only the pattern text under `DATE_FORMAT_OF_SIGNATURE`. `DATETIME_CLIENT_SIGNATURE` is built from the client time in the same format. If the two clocks sit in different zones the strings may differ, just as the raw values do.

One consequence deserves a plain statement. The method already overwrites entries under its own keys, and the set of those keys now grows by four. A caller or template using one of the new names for something private would see the default value win. `MESReportManager` calls this method on a map for subreports, so whether anything fills such names beforehand still has to be checked; the names are specific enough that a clash is unlikely. The documentation already warns about overwriting, and I extend it with how the date keys are formed.

The holders themselves bring no new configuration. `IMESDateFormatConfig.SIGNATURE_DATE` and `IMESDateFormatConfig.REPORT_FULL_DATETIME_MINUTES` are already resolved to patterns on every call, so an installation that can fill the parameters today has both formats available. What is new is passing them to `getLocalizedDateTime`, which takes the same holder type for the existing strings. The extra work is two more localizations per clock, which should be negligible beside rendering a report.

I keep each clock read exactly once. The server time goes into a local variable, is stored raw, and is then handed to the helper, and the client time is treated likewise. That way the four strings for one clock describe the same instant as its raw value; reading the time afresh per format could let the minute string and the seconds string straddle a minute boundary. `DATE` remains a separate `new Date()`, since aligning it is another question.

A test should call the method with an empty mutable map and assert that, for each clock, all four strings are present and equal what `getLocalizedDateTime` returns for the raw value stored in that same map and the matching holder. It should also list the four existing value keys and the four pattern keys literally, so that a slip in a suffix fails. A last case can place a dummy entry under `DATETIME_CLIENT_SIGNATURE` beforehand and confirm that it is replaced, which pins the overwrite rule for the new names.

@@ -46,6 +46,44 @@
 	private static final ReportDBImageRenderer RW_LOGO_RENDERER = new ReportDBImageRenderer("ra_RockwellAutomationLogo");
 
 	/**
+	 * The date formats offered to report templates. Each format yields one parameter with the
+	 * configured pattern and, for every supplied time, one parameter with the localized string.
+	 * A template therefore finds a ready-made value for each pattern.
+	 */
+	private enum ReportDateFormat {
+		/** The date without the time of day. */
+		DATE_ALONE("_SHORT", "DATE_FORMAT_ALONE", IMESDateFormatConfig.REPORT_DATE_ALONE),
+
+		/** The format of signature dates. The value is the supplied time, not the time of a signature. */
+		SIGNATURE("_SIGNATURE", "DATE_FORMAT_OF_SIGNATURE", IMESDateFormatConfig.SIGNATURE_DATE),
+
+		/** The full date-time including seconds. */
+		FULL_SECONDS("_FULL", "DATE_FORMAT_FULL", IMESDateFormatConfig.REPORT_FULL_DATETIME_SECONDS),
+
+		/** The full date-time without seconds. */
+		FULL_MINUTES("_FULL_WITHOUT_SECS", "DATE_FORMAT_FULL_WITHOUT_SECS",
+				IMESDateFormatConfig.REPORT_FULL_DATETIME_MINUTES);
+
+		private final String valueSuffix;
+		private final String patternParamName;
+		private final IMESDateFormatConfig.DataDictElementNameHolder config;
+
+		/**
+		 * @param valueSuffix      the suffix appended to the parameter name of a time
+		 *                         to name its localized string.
+		 * @param patternParamName the full name of the parameter holding the pattern.
+		 * @param config           the dictionary holder to find the configured date
+		 *                         format.
+		 */
+		ReportDateFormat(final String valueSuffix, final String patternParamName,
+				final IMESDateFormatConfig.DataDictElementNameHolder config) {
+			this.valueSuffix = valueSuffix;
+			this.patternParamName = patternParamName;
+			this.config = config;
+		}
+	}
+
+	/**
 	 * Creates a new <code>MESReportDesign</code> wrapping the given report design
 	 * 
 	 * @param reportDesign
@@ -91,6 +129,9 @@
 	/**
 	 * Fills the parameters that report templates read by these exact keys. Existing entries under
 	 * the same keys are overwritten, so the map must be mutable and not null.
+	 * <p>
+	 * "DATETIME_SERVER" and "DATETIME_CLIENT" hold the raw times. Their localized strings use the
+	 * same names followed by "_SHORT", "_SIGNATURE", "_FULL" or "_FULL_WITHOUT_SECS".
 	 */
 	protected void addDefaultParameters(final Map<String, Object> jasperParams) {
 		jasperParams.put("DESIGN", this);
@@ -121,62 +162,51 @@
 		// Date time parameters
 		jasperParams.put("DATE", new Date());
 
-		final IMESDateFormatConfig.DataDictElementNameHolder dateAloneConfig = IMESDateFormatConfig.REPORT_DATE_ALONE;
-		final IMESDateFormatConfig.DataDictElementNameHolder fullDateTimeSecondsConfig = IMESDateFormatConfig.REPORT_FULL_DATETIME_SECONDS;
-		final IMESDateFormatConfig.DataDictElementNameHolder fullDateTimeMinutesConfig = IMESDateFormatConfig.REPORT_FULL_DATETIME_MINUTES;
-
-		// Server time and client time are both supplied, each as a raw Time plus a date-only and a
-		// full-with-seconds localized string.
+		// Server time and client time are both supplied, each as a raw Time plus one localized
+		// string per report date format.
 		final Time currentServerTimeWithServerTimezone = MESDateUtility.getCurrentServerTimeWithServerTimezone();
 		jasperParams.put("DATETIME_SERVER", currentServerTimeWithServerTimezone);
-		putDateValue(jasperParams, currentServerTimeWithServerTimezone, "DATETIME_SERVER_SHORT", dateAloneConfig);
-		putDateValue(jasperParams, currentServerTimeWithServerTimezone, "DATETIME_SERVER_FULL",
-				fullDateTimeSecondsConfig);
+		putDateValues(jasperParams, currentServerTimeWithServerTimezone, "DATETIME_SERVER");
 
 		final Time currentClientTime = PCContext.getCurrentClientTime();
 		jasperParams.put("DATETIME_CLIENT", currentClientTime);
-		putDateValue(jasperParams, currentClientTime, "DATETIME_CLIENT_SHORT", dateAloneConfig);
-		putDateValue(jasperParams, currentClientTime, "DATETIME_CLIENT_FULL", fullDateTimeSecondsConfig);
+		putDateValues(jasperParams, currentClientTime, "DATETIME_CLIENT");
 
 		// Templates also get the configured pattern strings so they can format their own date
 		// fields consistently.
-		putDateFormat(jasperParams, "DATE_FORMAT_ALONE", dateAloneConfig);
-		putDateFormat(jasperParams, "DATE_FORMAT_OF_SIGNATURE", IMESDateFormatConfig.SIGNATURE_DATE);
-		putDateFormat(jasperParams, "DATE_FORMAT_FULL", fullDateTimeSecondsConfig);
-		putDateFormat(jasperParams, "DATE_FORMAT_FULL_WITHOUT_SECS", fullDateTimeMinutesConfig);
-	}
-
-	/**
-	 * Generate a localized date value for the given date-time in the given
-	 * format and put it with the given key into the parameters map.
+		putDateFormats(jasperParams);
+	}
+
+	/**
+	 * Generate a localized date value for the given date-time in every report
+	 * date format and put each into the parameters map. The key is the given name
+	 * followed by the suffix of the format.
 	 * 
-	 * @param jasperParams     a map to enhance by the date values, must not be
-	 *                         {@code null}.
-	 * @param dateTime         the date-time to localize.
-	 * @param paramName        the name of the parameter to put given date value
-	 *                         with, must not be {@code null}.
-	 * @param dateFormatConfig the dictionary holder to find the configured date
-	 *                         format.
-	 */
-	private void putDateValue(final Map<String, Object> jasperParams, final Time dateTime, final String paramName,
-			final IMESDateFormatConfig.DataDictElementNameHolder dateFormatConfig) {
-		jasperParams.put(paramName, MESDateUtility.getLocalizedDateTime(dateTime, dateFormatConfig));
-	}
-
-	/**
-	 * Store the date-time format pattern as configured for the given dictionary
-	 * holder under the given param name.
+	 * @param jasperParams a map to enhance by the date values, must not be
+	 *                     {@code null}.
+	 * @param dateTime     the date-time to localize.
+	 * @param paramName    the name of the parameter holding the raw date-time,
+	 *                     must not be {@code null}.
+	 */
+	private void putDateValues(final Map<String, Object> jasperParams, final Time dateTime, final String paramName) {
+		for (final ReportDateFormat dateFormat : ReportDateFormat.values()) {
+			jasperParams.put(paramName + dateFormat.valueSuffix,
+					MESDateUtility.getLocalizedDateTime(dateTime, dateFormat.config));
+		}
+	}
+
+	/**
+	 * Store the configured date-time pattern of every report date format under
+	 * the pattern parameter name of that format.
 	 * 
 	 * @param jasperParams a map to enhance by the date patterns, must not be
 	 *                     {@code null}.
-	 * @param paramName    the name of the parameter to put given date pattern with,
-	 *                     must not be {@code null}.
-	 * @param dateConfig   the dictionary holder to find configured text for given
-	 *                     pattern.
-	 */
-	private void putDateFormat(final Map<String, Object> jasperParams, final String paramName,
-			final IMESDateFormatConfig.DataDictElementNameHolder dateConfig) {
-		jasperParams.put(paramName, MESDateUtility.getDateTimePattern(dateConfig).getPattern());
+	 */
+	private void putDateFormats(final Map<String, Object> jasperParams) {
+		for (final ReportDateFormat dateFormat : ReportDateFormat.values()) {
+			jasperParams.put(dateFormat.patternParamName,
+					MESDateUtility.getDateTimePattern(dateFormat.config).getPattern());
+		}
 	}
 
 	/**
